The language list adapter fixes its sync state when it is constructed: whether each row shows its delete icon is decided by the string passed in then, and there is no way to change it afterwards. When the data finishes syncing, or a synced entry becomes editable again, the screen has to build a new adapter and register both listeners again just to show or hide the delete icons. I want to be able to change the sync state on an existing adapter, read it back, and have the rows update immediately. Existing construction and listener registration must keep working as they do today.

Today the adapter stores `syncdone` once, in the constructor, and `getView` compares it with "true" each time it binds a row. When it matches, the delete icon is set to INVISIBLE, so its space is kept and the rows stay aligned. Otherwise the icon is VISIBLE. The field has no accessor or mutator. A holder of the adapter can only change the state by writing to the package-private field directly, and even then nothing tells the list to redraw. So in practice the sync state is frozen for the life of the adapter.

That is awkward for the screen that uses it. The enrollment preview builds the adapter with "true" and registers itself with `setCustomButtonListner`. If that screen, or a similar one, needs to switch between a synced and an editable state, it currently has to create a new adapter, register its listeners again and attach it to the list again. This is the adapter's own concern: it owns the rule that ties the delete icon to the sync state, so it should also be the thing that can change that state and redraw.

I will add a public `setSyncdone(String)` that stores the new value and calls `notifyDataSetChanged()`. BaseAdapter already provides that method, and it makes the list rebind every visible row. Because every bind recomputes visibility from the field, the rebind alone shows or hides the icons. The click listeners are already reattached on each bind, so nothing else has to change for recycled views. When the new value equals the current one, the setter returns without notifying, so a screen that sets the same state again does not force a needless redraw of the whole list.

Alongside the setter I want a matching `getSyncdone()` and a small `isSyncDone()`. `getView` will use `isSyncDone()` instead of comparing inline, so the rule "syncdone equals "true"" lives in one place that callers can also ask about. I am keeping the value a String rather than changing it to a boolean. The constructor takes a String and the existing caller passes "true", so the stored form stays exactly as it is, and the comparison keeps the same case-sensitive `equals("true")` semantics. A boolean setter next to it would be a second spelling of the same thing, so I am leaving that out.

Null handling stays as it is now. The field comment already says the value must be non-null, otherwise `getView` throws NullPointerException. I will extend that comment and the new setter's doc to say that the same rule applies to values passed later. I will not quietly convert null, because that would change what the constructor path does today. One detail follows from this: the early-return check calls `this.syncdone.equals(...)`, so an adapter constructed with null also fails at the setter. That matches the documented contract. The class comment at the top also needs a line saying the sync state can be changed after construction, because as written it implies a single fixed state.

Two examples. An adapter built with "false" over two languages shows both delete icons as VISIBLE. Today it stays that way until it is replaced. With the change, calling `setSyncdone("true")` stores "true", notifies, and on the rebind both icons become INVISIBLE while the text stays tappable through `viewListener`. An adapter built with "true" and then given `setSyncdone("true")` behaves the same under both versions: the icons stay INVISIBLE, and with the change no redraw is triggered.

A test should pin down three things. Changing the state from "false" to "true" makes every bound row's delete icon INVISIBLE, and changing it back makes them VISIBLE. Setting the value it already holds does not fire a data-set-changed notification, which a registered DataSetObserver can detect. `isSyncDone()` reports true only for the exact string "true", so "TRUE" or "false" leave the icons visible, just as the inline comparison does today.

Nothing else in the file has to change. The constructor signature, both listener interfaces and their setters keep their names, and the field keeps its name and package-private access in case other code reads it. `getCount`, `getItem` and `getItemId` are untouched. The existing construction with "true" therefore behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings with a delete icon on each row, and reports taps on the text or the icon
  * by position through two listener interfaces. getView recycles rows through a ViewHolder kept in
- * the view tag, sets the text, and hides the delete icon when syncdone equals "true". Listeners
+ * the view tag, sets the text, and hides the delete icon when syncdone equals "true". The sync
+ * state can be changed after construction through setSyncdone, which redraws the rows. Listeners
  * are optional: a tap with none registered does nothing.
  */
 package com.velsania.app.beat.adapter;
@@ -25,7 +26,7 @@
     private final List<String> parentList;
     /**
      * Compared with "true" on every bind, so it must be non-null or getView throws
-     * NullPointerException.
+     * NullPointerException. This holds for values passed to setSyncdone as well.
      */
     String syncdone;
 
@@ -33,6 +34,30 @@
     public LanuageAdaptor(List<String> parentList,String syncdone) {
         this.parentList = parentList;
         this.syncdone = syncdone;
+    }
+
+    /**
+     * Replaces the sync state and redraws the rows, so the delete icons hide or reappear without
+     * building a new adapter. Setting the value already held does nothing. Like the constructor
+     * argument, the value must be non-null.
+     */
+    public void setSyncdone(String syncdone) {
+        if (this.syncdone.equals(syncdone)) {
+            return;
+        }
+        this.syncdone = syncdone;
+        notifyDataSetChanged();
+    }
+
+    public String getSyncdone() {
+        return syncdone;
+    }
+
+    /**
+     * True when syncdone equals "true", in which case every row hides its delete icon.
+     */
+    public boolean isSyncDone() {
+        return syncdone.equals("true");
     }
 
 
@@ -96,7 +121,7 @@
         holder.txtKyc.setText(parentList.get(position));
 
         // INVISIBLE keeps the icon's space, so rows stay aligned when delete is hidden.
-        if(syncdone.equals("true")){
+        if(isSyncDone()){
             holder.deleteImg.setVisibility(View.INVISIBLE);
         }else{
             holder.deleteImg.setVisibility(View.VISIBLE);
